The help screen forgets where the reader was whenever the activity is recreated, for example after rotating the device. It always reopens on the first page with the counter reset to "1/…", and the title bar with its arrows comes back in whatever state the layout starts with, not the state the reader left it in. Someone halfway through a long series of help pages has to swipe all the way back. The screen should reopen on the page it was showing, with a matching caption and counter, and with the title bar and arrows shown or hidden as they were.

Today the screen builds everything in initView, called from onCreate, and finishes with viewpager.setCurrentItem(0). Before that, the counter is filled by hand with "1" + "/" + data.size() and the caption with data.get(0).get("word"). Nothing is written out in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So whenever the activity is destroyed and rebuilt, which on Android happens on every rotation unless the manifest says otherwise, the pager starts again at index 0 and the counter reads "1/n" no matter where the reader was.

The title bar has the same problem. Whether title_layout is visible depends only on taps and swipes during the current run; after recreation it simply takes whatever the layout defines. A reader who had hidden the bar to look at a picture sees it again, or the reverse, and the arrows may not match the page either.

What I want is for the screen to come back showing the same page, the same caption and counter, and the same bar state. The natural place for this is the activity's own saved state: it is small (one int, one boolean), it belongs to this screen alone, and it is exactly what the platform restores on recreation. Storing it anywhere that outlives the activity would be wrong, because a fresh visit to help should still start on page 0.

Before adding restore logic I notice that the rules for showing the bar and arrows are written out three times. The image tap hides title_layout, left and right together, or shows title_layout and then shows left only when getCurrentItem() is not 0 and right only when it is not data.size() - 1. onPageSelected hides the same three views on a swipe, and on an arrow click picks arrows by position: 0 shows only right, the last index only left, the rest both. A restore path would need the same rules a fourth time. So I first pull them into small private helpers: one to hide the bar and both arrows, one to show the bar for a position, one to set the arrows for a position, and one to fill the counter and caption. The tap listener and onPageSelected then call these instead of repeating the visibility calls.

The arrow rule becomes: left is VISIBLE when position != 0 and GONE otherwise, right is VISIBLE when position != data.size() - 1 and GONE otherwise. With two or more pages this matches both old paths. In onPageSelected, index 0 gives left GONE and right VISIBLE, the last index gives right GONE and left VISIBLE, and everything in between gives both, as before. In the tap path the old code only ever set arrows to VISIBLE when showing, leaving the others as they were; since hiding the bar always sets both arrows to GONE, they were already GONE at that point, so setting GONE explicitly leads to the same result. The comment in the tap listener ("with 5 pages on index 4 only the left arrow appears") stays true.

The one case where the outcomes differ is a single page. The old onPageSelected arrow branch would take position == 0 first and show the right arrow. But that branch only runs after an arrow click changes the page, and with one page there is nowhere to move: setCurrentItem(1) is clamped back to 0 and no selection event follows. So in practice nothing changes, and the new rule, which shows neither arrow for one page, is the more sensible one. The comment in onPageSelected that describes the single-page branch would now be wrong, so I drop that sentence, and the helper's own comment says that neither arrow appears for a single page.

For saving, I override onSaveInstanceState, call super first, and write viewpager.getCurrentItem() and whether title_layout is VISIBLE under two private key constants. onCreate wraps initView in a try that catches any exception and only prints it, so the fields can still be null when setup failed part way; in that case I write nothing and a recreated screen behaves as today.

For restoring, initView takes the Bundle. It computes a start position of 0, or, when a Bundle exists, the saved int clamped into 0 … data.size() - 1. The data comes from the intent, which is normally delivered unchanged to the recreated activity, so clamping should rarely matter; it is cheap and keeps a bad index from reaching data.get. The counter and caption are then filled for the start position through the shared text helper instead of hard-coding page 0, and I update the comment above that call to say "start page". The helper sets textView before text, the same order as the old lines, so with an empty list the counter is written and data.get(0) then throws as it does now, and onCreate's catch still handles it.

At the end, setCurrentItem(0) becomes setCurrentItem(startPosition, false). There is no point animating to a restored page, and for page 0 on a fresh start the call does nothing visible either way. The ordering matters: when startPosition is not 0, ViewPager probably reports the change through onPageSelected immediately, because the first layout has not happened yet. flag is false at that moment, so the listener treats it as a swipe and hides the bar. For that reason I apply the saved bar state only after setCurrentItem returns, calling the show helper with startPosition or the hide helper. If the Bundle has no bar key, as on a fresh start or after a failed save, nothing is touched and the layout's initial state stands, just as now.

An example. Suppose there are 5 pages, the reader is on index 3 with the bar showing, and rotates the device. Today the new activity shows "1/5", the first caption and page 0, and the bar is in its layout default. After the change, 3 and true are saved; on recreation the start position is 3, the counter reads "4/5", the caption is data.get(3)'s "word", the pager opens on index 3, the selection event hides the bar, and then the saved true shows it again with both arrows, since 3 is neither 0 nor 4.

A second example: same 5 pages, reader on index 4 with the bar hidden. Restore gives "5/5", page 4, and hideBar leaves title_layout and both arrows GONE. A tap then calls showBar(4): the bar appears with only the left arrow, as the tap comment promises.

Nothing a caller passes changes. The intent still carries "data" in the same shape, the activity's public surface is the same, and a fresh launch still opens on page 0 with the bar as the layout defines it. The only visible difference is on recreation.

A test, probably a Robolectric-style activity test or an instrumented one, should launch with several pages, move to a middle page, hide or show the bar, recreate the activity, and check the current item, the counter text, the caption, and the visibility of title_layout, left and right. It should also cover restoring onto the first and last page, to check that only one arrow shows, and a single-page list, where neither arrow should appear once the bar is shown.

@@ -45,6 +45,9 @@
 	 * reset to false in onPageSelected, so it marks only the one page change an arrow caused.
 	 */
 	private boolean flag = false;
+	/** Bundle keys under which the shown page and the title bar state survive recreation. */
+	private static final String STATE_POSITION = "help_position";
+	private static final String STATE_BAR_VISIBLE = "help_bar_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,59 @@
 		// Any exception during view setup is caught and printed, leaving the screen partly built;
 		// a missing "data" extra or an empty list both end up here.
 		try {
-			initView();
+			initView(savedInstanceState);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 	}
 
-	private void initView() throws Exception {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when view setup failed, so a recreated screen starts on page 0 again.
+		if (viewpager != null && title_layout != null) {
+			outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+			outState.putBoolean(STATE_BAR_VISIBLE, title_layout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the title bar together with the arrows that can move away from position.
+	 */
+	private void showBar(int position) {
+		title_layout.setVisibility(View.VISIBLE);
+		updateArrows(position);
+	}
+
+	/**
+	 * Hides the title bar and both arrows.
+	 */
+	private void hideBar() {
+		title_layout.setVisibility(View.GONE);
+		left.setVisibility(View.GONE);
+		right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the left arrow only away from the first page and the right arrow only away from the
+	 * last, so with a single page neither appears.
+	 */
+	private void updateArrows(int position) {
+		left.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+		right.setVisibility(position != data.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the "n/total" counter and the caption for position. Position is zero-based, so
+	 * index 2 of 5 pages shows "3/5".
+	 */
+	private void updatePageText(int position) {
+		textView.setText((position + 1) + "/" + data.size());
+		text.setText(data.get(position).get("word"));
+	}
+
+	private void initView(Bundle savedInstanceState) throws Exception {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,11 +123,16 @@
 		left = (ImageView) findViewById(R.id.left);
 		right = (ImageView) findViewById(R.id.right);
 		textView = (TextView) findViewById(R.id.title);// ViewPager的索引
-		// The counter and caption are filled for page 0 by hand, because onPageSelected only
-		// reports later page changes.
-		textView.setText("1" + "/" + data.size());
 		text = (TextView) findViewById(R.id.item_textview);// 介绍文本
-		text.setText(data.get(0).get("word"));
+		// A recreated screen reopens on the page it showed before, kept inside the list in case
+		// fewer pages arrive; a fresh start opens on page 0.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), data.size() - 1));
+		}
+		// The counter and caption are filled for the start page by hand, because onPageSelected
+		// only reports page changes.
+		updatePageText(startPosition);
 
 		adapter = new PagerAdapter() {
 
@@ -111,17 +164,9 @@
 						// page and the right arrow only away from the last; with 5 pages on index
 						// 4 only the left arrow appears.
 						if (title_layout.getVisibility() == View.VISIBLE) {
-							title_layout.setVisibility(View.GONE);
-							left.setVisibility(View.GONE);
-							right.setVisibility(View.GONE);
+							hideBar();
 						} else {
-							title_layout.setVisibility(View.VISIBLE);
-							if (viewpager.getCurrentItem() != 0) {
-								left.setVisibility(View.VISIBLE);
-							}
-							if (viewpager.getCurrentItem() != data.size() - 1) {
-								right.setVisibility(View.VISIBLE);
-							}
+							showBar(viewpager.getCurrentItem());
 						}
 					}
 				});
@@ -144,30 +189,16 @@
 			public void onPageSelected(int position) {
 				// On a swipe (flag false) the bar and arrows are hidden if showing. On an arrow
 				// click they stay, and the arrows match the new position: index 0 shows only
-				// right, the last index only left, others both. With a single page, position 0
-				// takes the first branch.
+				// right, the last index only left, others both.
 				if (!flag) {
 					if (title_layout.getVisibility() == View.VISIBLE) {
-						title_layout.setVisibility(View.GONE);
-						left.setVisibility(View.GONE);
-						right.setVisibility(View.GONE);
+						hideBar();
 					}
 				} else {
-					if (position == 0) {
-						left.setVisibility(View.GONE);
-						right.setVisibility(View.VISIBLE);
-					} else if (position == data.size() - 1) {
-						right.setVisibility(View.GONE);
-						left.setVisibility(View.VISIBLE);
-					} else {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.VISIBLE);
-					}
+					updateArrows(position);
 				}
 				flag = false;
-				text.setText(data.get(position).get("word"));
-				// Position is zero-based, so index 2 of 5 pages shows "3/5".
-				textView.setText((position + 1) + "/" + data.size());
+				updatePageText(position);
 			}
 
 			@Override
@@ -196,6 +227,15 @@
 				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
 			}
 		});
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPosition, false);
+		// Moving to a restored page counts as a swipe and hides the bar, so its saved state is
+		// applied only once the pager has settled on the start page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_BAR_VISIBLE)) {
+				showBar(startPosition);
+			} else {
+				hideBar();
+			}
+		}
 	}
 }
